The launcher builds installation paths by hand in several places, each time concatenating the installation directory, a relative directory and a file name with backslashes. The process kind in startProcess is also worked out again and again from the name's suffix. The "could not start" exception is constructed identically in two places. This makes the start logic harder to read, and a new process or path rule has to be repeated at each spot. The start and handshake code should be simplified so that all of this is expressed once. Paths, messages, ordering and timing must stay exactly as they are.

Three pieces of startup code each build a path the same way. startMDP, startStandAloneDC and startProcess all take getiMapInstallationPath(), then append a backslash, a relative directory such as "server\\bin" or "server\\common\\dc\\conf", another backslash and a file name. startMDP splits this over two lines with a string "mdp" on its own. startStandAloneDC does it twice, with "DCServer" and "toolkit". startProcess does it for Notify.cfg, and there the separator is folded into the last literal as "\\Notify.cfg". The shapes differ only cosmetically. Still, a reader has to check each one to be sure they all produce installDir\dir\name.

startProcess also decides what kind of process it has by calling strProcessName.endsWith five times. It checks "mdp" in the launch branch and again when choosing the stdout reader. It checks "DCServer" in the launch branch and again when choosing between file polling and the single liveness wait. The same facts are recomputed at each branch. If a name rule ever changes, it has to be changed in matching pairs, or the launch and the handshake fall out of step. Finally, the same ResourceManager lookup for "DC_PROCESSES_COULD_NOT_START" wrapped in new Exception appears twice: once when oProcess is null after the launch attempt, and once at the end when the handshake or liveness check fails.

I want one private helper that joins a relative directory and a file name under the installation path, and one static helper that builds the start-failure exception. startProcess itself should decide, once at the top, whether the name is an mdp or a DCServer process and keep those answers in two final booleans. I considered a larger split that moves the DCServer notify-file polling loop into its own method. It would make startProcess shorter. But it would relocate a long block with its timeout thread, m_bFlag handling and reader cleanup, and all of that is delicate and gains nothing in clarity from being moved. The duplication is in the path building, the suffix tests and the exception construction, so that is where I work.

For the path helper, getInstalledFilePath(strRelativeDir, strFileName) returns getiMapInstallationPath() + "\\" + strRelativeDir + "\\" + strFileName. With an installation path of C:\inst, getInstalledFilePath("server\\bin", "mdp") gives C:\inst\server\bin\mdp. That is the same string the present startMDP builds from strCurrPath + "\\" + "server\\bin" + "\\" + "mdp". For the notify file, the present code produces C:\inst\server\common\dc\conf\Notify.cfg. The helper called with "server\\common\\dc\\conf" and "Notify.cfg" produces the identical text, so the File opened for truncating and polling is the same file. The toolkit path C:\inst\server\common\toolkit\server\toolkit and the DCServer path C:\inst\server\common\dc\bin\DCServer come out unchanged too.

There is one edge case. getiMapInstallationPath returns an empty string when a parent directory is missing. Today that gives names like "\server\bin\mdp". The helper does plain concatenation, so it gives the same leading-backslash string, and the behaviour of exec in that case does not change. startStandAloneDC now resolves the installation path twice rather than once, because each name goes through the helper. The result only depends on the working directory, which nothing here changes between the two calls, so both names still share the same root.

The local strCurrPath disappears from all three methods. In startProcess it was only used for the notify file name, so nothing else depends on it there. In startMDP and startStandAloneDC it fed only the process names. The existing comment in startMDP about backslash separators and the C:\inst example stays accurate, because the helper keeps exactly that join.

For the suffix tests, bIsMDP and bIsDCServer are computed right after oProcess is declared. The launch branch becomes "bIsMDP or ends with toolkit" and "else if bIsDCServer". The reader selection uses bIsMDP, and the handshake selection uses bIsDCServer. "toolkit" is still tested only once, so it stays inline. Take a name ending in "DCServer". Before, it fails the first endsWith pair, matches the second, gets a plain stdout reader because it does not end in "mdp", and enters the polling branch. After, bIsMDP is false and bIsDCServer is true, so it takes exactly the same three paths. A name such as "foo.exe" matches neither before or after. oProcess stays null, and the null check throws the same message.

The two throws become "throw createStartFailure(strProcessName)". The helper calls the same getResString with the same key and the same single-element argument array, so callers catching the exception in main or in StandAloneMain see the same type and text. Making it static keeps it independent of instance state. The oProcess.destroy() before the final throw in the DCServer branch is untouched, so a failed handshake still kills the child before reporting.

Nothing visible to callers changes. The public methods getInstance, startMDP, startStandAloneDC, shutdownStandAloneDC and setToNull keep their signatures and behaviour. The helpers are private, and the ordering of DCServer before toolkit is preserved. So are the 100 ms and 5000 ms waits and the exception sequence. No configuration key or handshake file format is touched.

A test should pin down three things. First, with the working directory set so the installation path is a known directory, the strings passed to exec must match the present ones exactly, including the notify file path. Second, an unrecognised process name must still fail with the DC_PROCESSES_COULD_NOT_START message carrying that name. Third, an mdp name must still get the reader that is given the shared lock, while DCServer and toolkit must get the plain one.

@@ -111,11 +111,9 @@
     public void startMDP() throws Exception
     {
         DCStandaloneDebugTracer.trace("startMDP begin.");
-        String strCurrPath = getiMapInstallationPath();
         // The path uses backslash separators: an installation path C:\inst gives
         // C:\inst\server\bin\mdp.
-        String sMdpProcessName = strCurrPath + "\\" + "server\\bin" + "\\"
-                + "mdp";
+        String sMdpProcessName = getInstalledFilePath("server\\bin", "mdp");
         DCStandaloneDebugTracer.trace("sMdpProcessName = " + sMdpProcessName);
         // The 5000 ms wait in startProcess runs through pauseThread on the shared lock, so it ends
         // early once the mdp stdout reader sees its start marker and calls notifyAll.
@@ -133,11 +131,8 @@
     {
         DCStandaloneDebugTracer.trace("startStandAloneDC start.");
 
-        String strCurrPath = getiMapInstallationPath();
-        String sDCServerProcessName = strCurrPath + "\\" + "server\\common\\dc\\bin" + "\\"
-                + "DCServer";
-        String STKServerProcessName = strCurrPath + "\\" + "server\\common\\toolkit\\server" + "\\"
-                + "toolkit";
+        String sDCServerProcessName = getInstalledFilePath("server\\common\\dc\\bin", "DCServer");
+        String STKServerProcessName = getInstalledFilePath("server\\common\\toolkit\\server", "toolkit");
 
         // DCServer is started before toolkit; if DCServer does not confirm startup, startProcess
         // throws and toolkit is never launched. The 100 ms is the polling interval for DCServer
@@ -209,24 +204,24 @@
         DCStandaloneDebugTracer.trace("startProcess begin.");
         DCStandaloneDebugTracer.trace("strProcessName = " + strProcessName);
 
-        String strCurrPath = getiMapInstallationPath();
         Process oProcess = null;
+
+        // The kind of process is decided once from the name and reused by every branch below.
+        final boolean bIsMDP = strProcessName.endsWith("mdp");
+        final boolean bIsDCServer = strProcessName.endsWith("DCServer");
 
         // Notify.cfg is the handshake file between this launcher and DCServer: its first character
         // tells whether DCServer has finished starting.
-        String strNotifyFileName = strCurrPath + "\\" + "server\\common\\dc\\conf" + "\\Notify.cfg";
-
-        File oFile = new File(strNotifyFileName);
+        File oFile = new File(getInstalledFilePath("server\\common\\dc\\conf", "Notify.cfg"));
 
         // Only names ending in mdp, toolkit or DCServer are launched; any other name leaves
         // oProcess null and leads to the exception below.
-        if (strProcessName.endsWith("mdp")
-                || strProcessName.endsWith("toolkit"))
+        if (bIsMDP || strProcessName.endsWith("toolkit"))
         {
             oProcess = m_oRuntime.exec(new String[] { strProcessName });
 
         }
-        else if (strProcessName.endsWith("DCServer"))
+        else if (bIsDCServer)
         {
             FileWriter oFileWriter = null;
             Writer oWriter = null;
@@ -267,15 +262,14 @@
         if (null == oProcess)
         {
             DCStandaloneDebugTracer.trace("startProcess begin(progress is null).");
-            throw new Exception(ResourceManager.getInstance().getResString("DC_PROCESSES_COULD_NOT_START",
-                    new String[] { strProcessName }));
+            throw createStartFailure(strProcessName);
         }
         // 给进程打印出来的信息起线程
         StreamReaderThread oThread1 = null;
 
         // Both output streams are drained on their own threads so the child cannot stall on a full
         // pipe; only the mdp stdout reader logs its lines and gets the shared lock to notify.
-        if (strProcessName.endsWith("mdp"))
+        if (bIsMDP)
         {
             oThread1 = new StreamReaderThread(oProcess.getInputStream(), StreamReaderThread.INPUT_STREAM,
                     oSynObjForMDP, true);
@@ -290,7 +284,7 @@
         oThread1.start();
         oThread2.start();
 
-        if (strProcessName.endsWith("DCServer"))
+        if (bIsDCServer)
         {
             int iContent = 0;
             m_bFlag = true;
@@ -385,8 +379,7 @@
             }
         }
         DCStandaloneDebugTracer.trace("startProcess end.");
-        throw new Exception(ResourceManager.getInstance().getResString("DC_PROCESSES_COULD_NOT_START",
-                new String[] { strProcessName }));
+        throw createStartFailure(strProcessName);
     }
 
     /**
@@ -424,6 +417,31 @@
         }
 
         return oIMap.getAbsolutePath();
+    }
+
+    /**
+     * Builds the path of a file below the installation directory, joined with backslashes as
+     * installDir\relativeDir\fileName.
+     * 
+     * @param strRelativeDir directory below the installation path
+     * @param strFileName file name
+     * @return full path
+     */
+    private String getInstalledFilePath(final String strRelativeDir, final String strFileName)
+    {
+        return getiMapInstallationPath() + "\\" + strRelativeDir + "\\" + strFileName;
+    }
+
+    /**
+     * Builds the exception reported when a process cannot be started.
+     * 
+     * @param strProcessName strProcessName
+     * @return exception carrying the localized message
+     */
+    private static Exception createStartFailure(final String strProcessName)
+    {
+        return new Exception(ResourceManager.getInstance().getResString("DC_PROCESSES_COULD_NOT_START",
+                new String[] { strProcessName }));
     }
 
     /**
